The upsell sheet composables repeat themselves in ways that make small changes risky. The back action is written out separately for each header variant. The larger header sits in a second full-width column inside a column that already stacks everything. The medium side margin is spelled out on the image, the text and the button in turn. Each of these should be stated once, so that the variants and the body elements cannot drift apart. The sheet must look and behave exactly as it does today: same headers, same margins, same actions, and unchanged composable signatures.

I start with `SubscriptionUltimatePackage`. It collects `uiState` inside a `Column` and then runs a `when` on `uiState.additionalHeaderInfo` to pick a header. The `None` value gets a `BottomSheetHeader`, and every other value gets a `BottomSheetCancelButton` followed by a `SubscriptionUpsellHeader`. After that it renders `BookAnAppointmentContent`. The behaviour is sound, but the structure carries more than the job needs.

The first repetition is the cancel action. Each branch builds its own lambda that dispatches `BookAnAppointmentUiAction.NavigateBack`, and a comment has to promise that closing behaves the same either way. I would rather have the code guarantee that. A single local `navigateBack` value, passed to both header variants, makes the promise true by construction, and the comment can move to the place where the callback is defined.

I give `navigateBack` the explicit type `() -> Unit`. Today each lambda is written directly as an argument, so its type comes from the parameter that receives it. A local value without a declared type would instead take whatever `dispatch` returns as its result type. The return type of `dispatch` still has to be checked, and with the explicit type it does not matter, because the lambda's last expression is coerced to `Unit`.

The second awkward point is the nested `Column` in the `else` branch. It exists to give `align(Alignment.End)` a full-width parent, and it sets `Alignment.Start`, which is already the default for a `Column`. The outer `Column` stacks its children vertically in the same way, so the two composables can sit in it directly. What the outer one lacks is an explicit width: at present it is only as wide as its widest child.

In practice the outer column already reaches the full width, because the image in the body uses `fillMaxWidth()`. I do not want the position of the cancel button to depend on something inside a different composable, so I put `fillMaxWidth()` on the outer `Column` itself. The button then aligns to the end of the same width as before, and its own top, bottom and end padding stay untouched.

With the inner column gone, the `when` has one specific case and one `else`, which is simply a two-way choice. An `if` comparing `uiState.additionalHeaderInfo` with `SubscriptionUpsellAdditionalHeaderInfo.None` says that with less nesting. A `when` with a subject compares by equality, so `==` selects the same branch for every value, including any variant that may be added later.

The third repetition is in `BookAnAppointmentContent`. The image and the text both name `MaterialTheme.spacing.medium` for `start` and `end`, and the button gets it on those sides through an all-round `padding`. All three children therefore share one side margin that is written three times. I move that margin to the enclosing `Column` as `padding(horizontal = ...)` and leave each child with only its vertical spacing, which is the part that really differs between them.

The vertical values must survive exactly. The image keeps medium at the top, the text keeps small at the top and medium at the bottom, and the button keeps medium above and below through `padding(vertical = ...)`. The margin belongs on the body's column and not on the outer one in `SubscriptionUltimatePackage`, because otherwise the headers would be inset as well, and the cancel button's own end padding would be added to an extra medium margin.

To check the arithmetic, suppose the sheet is 400 dp wide and `spacing.medium` is 16 dp. Today the image fills 400 dp, loses 16 dp on each side, and draws at 368 dp starting at 16 dp. With the margin on the column, the column offers its children 368 dp, the image fills that, and it still starts at 16 dp. `ContentScale.FillWidth` therefore works from the same width and produces the same height. The text wraps at 368 dp in both arrangements, and the button is 368 dp wide in both.

For the header, take a state whose `additionalHeaderInfo` is `None`. Today it shows `BottomSheetHeader`, and tapping cancel dispatches `NavigateBack` once; the new code takes the first branch and does the same through `navigateBack`. With any other value, both versions show the standalone cancel button at the end and then the larger header, which gets its source and package type from the same `uiState.upsellType`.

I considered extracting the whole header into its own composable, but it would need the UI state or the upsell type as a parameter, while the function already holds both. That would move the nesting around more than remove it. I also leave the `upsell_ultimate_package_button` string where it appears as the compact header's title, since the title and the button label play separate roles and may reasonably diverge. The signatures of both composables stay as they are, so callers need no change.

A useful UI test would render the sheet once with `None` and once with another value, tap cancel each time, and expect exactly one `NavigateBack`. For the body, a test should pin the left and right bounds of the image, the text's starting edge and the button's width against the medium margin, along with the vertical gaps. It should also assert that the standalone cancel button stays at the end edge, because its alignment now relies on the outer column's width.

@@ -51,47 +51,43 @@
 
 @Composable
 internal fun SubscriptionUltimatePackage(viewModel: BookAnAppointmentViewModel) {
-    Column {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // collectAsState recomposes this column whenever uiStateFlow emits, so the header switches
         // as soon as additionalHeaderInfo changes.
         val uiState by viewModel.uiStateFlow.collectAsState()
+        // Both header variants share this callback, so closing behaves the same either way.
+        val navigateBack: () -> Unit = {
+            viewModel.dispatch(BookAnAppointmentUiAction.NavigateBack)
+        }
 
         // The None value gets the compact header with a title and cancel. Any other value gets a
         // standalone cancel button plus the larger SubscriptionUpsellHeader, which receives that
         // same info.
-        when (uiState.additionalHeaderInfo) {
-            SubscriptionUpsellAdditionalHeaderInfo.None -> BottomSheetHeader(
+        if (uiState.additionalHeaderInfo == SubscriptionUpsellAdditionalHeaderInfo.None) {
+            BottomSheetHeader(
                 title = stringResource(R.string.upsell_ultimate_package_button),
-                onCancelClick = { viewModel.dispatch(BookAnAppointmentUiAction.NavigateBack) },
+                onCancelClick = navigateBack,
             )
-
-            else -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The enclosing column aligns children to Start, so align(End) overrides this for
-                // the cancel button alone. Both header branches dispatch NavigateBack, so closing
-                // behaves the same either way.
-                BottomSheetCancelButton(
-                    {
-                        viewModel.dispatch(BookAnAppointmentUiAction.NavigateBack)
-                    },
-                    modifier = Modifier
-                        .padding(
-                            top = MaterialTheme.spacing.medium,
-                            bottom = MaterialTheme.spacing.extraSmall,
-                            end = MaterialTheme.spacing.small
-                        )
-                        .align(Alignment.End)
-                )
-                // The one upsellType from state drives both the source wrapper and the package
-                // type, so the two cannot disagree.
-                SubscriptionUpsellHeader(
-                    source = SubscriptionUpsellSource.Upsell(upsellType = uiState.upsellType),
-                    packageType = uiState.upsellType.subscriptionPackage,
-                    additionalHeaderInfo = uiState.additionalHeaderInfo
-                )
-            }
+        } else {
+            // The enclosing column fills the width and aligns children to Start by default, so
+            // align(End) moves the cancel button alone to the far edge.
+            BottomSheetCancelButton(
+                navigateBack,
+                modifier = Modifier
+                    .padding(
+                        top = MaterialTheme.spacing.medium,
+                        bottom = MaterialTheme.spacing.extraSmall,
+                        end = MaterialTheme.spacing.small
+                    )
+                    .align(Alignment.End)
+            )
+            // The one upsellType from state drives both the source wrapper and the package
+            // type, so the two cannot disagree.
+            SubscriptionUpsellHeader(
+                source = SubscriptionUpsellSource.Upsell(upsellType = uiState.upsellType),
+                packageType = uiState.upsellType.subscriptionPackage,
+                additionalHeaderInfo = uiState.additionalHeaderInfo
+            )
         }
 
         // Passing the method reference keeps the body independent of the view model, which is what
@@ -102,7 +98,8 @@
 
 @Composable
 internal fun BookAnAppointmentContent(dispatchAction: (BookAnAppointmentUiAction) -> Unit) {
-    Column {
+    // The column owns the side margin shared by all children, which add only vertical spacing.
+    Column(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)) {
         // FillWidth scales the image so it spans the padded width and its height follows the
         // aspect ratio. The null contentDescription makes accessibility services treat it as
         // decorative.
@@ -111,11 +108,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    top = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                ),
+                .padding(top = MaterialTheme.spacing.medium),
             contentScale = ContentScale.FillWidth
         )
 
@@ -124,9 +117,7 @@
         Text(
             text = stringResource(R.string.upsell_ultimate_package_description),
             modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
                 top = MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.medium,
                 bottom = MaterialTheme.spacing.medium
             ),
             color = MaterialTheme.colors.blue800,
@@ -141,7 +132,7 @@
             onClick = { dispatchAction(BookAnAppointmentUiAction.BookAnAppointment) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(MaterialTheme.spacing.medium),
+                .padding(vertical = MaterialTheme.spacing.medium),
             style = ButtonStyleTokens.containedPrimarySmall()
         )
     }
